Screens that need to know how far payment setup has got have to null-check the session, card-list and BNPL getters one by one, and they have to know on their own which stage each response belongs to. The PaymentStateType stages carry no notion of order either: nothing says which stage follows another or whether one comes later than another. The shared state should answer directly whether a given stage's response has been recorded and which responses are still outstanding. The stages themselves should report their successor and their relative position. Existing implementations and callers must keep working unchanged.

The interface stores three kinds of server response. The session id arrives as a ContentResponse of SessionIdResponseBody, the card list as one of ListOfCardsResponseBody, and the BNPL plan as one of PaymentPlanBnplResponseBody. Each has its own setter and getter. Separately, setState takes one of the PaymentStateType stages: SESSION_ID, LIST_OF_CARDS, BNPL_PLAN, ALL_RESPONSES and ALL. The first three stages name the same three responses, yet the interface never links a stage to its response. A consumer that wants to know whether the card list has arrived has to know that LIST_OF_CARDS corresponds to getCardsResponse and then compare that getter against null.

The program shows how this plays out. Wrapper unwraps config.getSessionId()?.data by hand. The implementation's isFinished compares the stored state with ALL, and isProcessing is defined as "state is set and not finished". Those two are the only derived views of progress. "Which of the three responses are still missing" cannot be asked anywhere, and the enum cannot say that BNPL_PLAN is followed by ALL_RESPONSES. The enum's own comment already treats declaration order as meaningful, but the enum exposes nothing that uses it.

I want the state object itself to answer three questions. Has the response for a given stage been recorded? Which response stages are still outstanding? Are all of them in? The enum should also describe its own ordering. I will write every new member on the interface as a Java default method. PaymentSdkStateImpl is a Kotlin class implementing this interface, and a new abstract method would break its compilation. Kotlin classes inherit Java default methods without overriding them, so nothing else in the program has to change. That is also the main reason I am not adding a third StateFlow for the stage: it would need new storage and emission logic in the implementation, while these questions can be derived entirely from getters that already exist.

The central method is a per-stage check, hasResponse, placed right after the BNPL setter so it sits next to the three response accessors it reads. It uses a plain switch over the enum. SESSION_ID tests getSessionId against null, LIST_OF_CARDS tests getCardsResponse, and BNPL_PLAN tests getBnplResponse. ALL_RESPONSES delegates to the "all responses present" check. ALL, together with the default branch, returns isFinished, so the terminal stage keeps exactly the meaning the implementation already gives it. I use an old-style switch with returns in every branch so the file stays within Java 8 syntax, which default methods already require. Because every path returns, the compiler accepts the method without a trailing return.

"Recorded" here means what the setters do: a response object has been stored. A ContentResponse whose body is empty or carries an error still counts as recorded. I am deliberately not looking inside it for a data field. From Java that would mean assuming an accessor name I have not seen called in this file, and it would also blur two questions: "did the server answer" and "did it answer successfully". Callers that care about the body already unwrap it themselves, as the javadoc on getSessionId says. I extend that javadoc, and add one to getCardsResponse, to point at the new presence check so the two ideas stay distinct.

The outstanding list, missingResponses, walks PaymentStateType.values() in declaration order, keeps the stages that are response stages, and drops those whose hasResponse is true. It returns an unmodifiable list, so a caller cannot mistake it for live state and mutate it. I considered an EnumSet. A List fits the types the interface already returns, and walking values() in order gives a stable, predictable ordering anyway. hasAllResponses is simply missingResponses().isEmpty().

There is no recursion hazard. hasResponse(ALL_RESPONSES) calls hasAllResponses, which calls missingResponses, which only ever calls hasResponse for SESSION_ID, LIST_OF_CARDS and BNPL_PLAN, and none of those three calls back into the aggregate. The imports grow by ArrayList and Collections, next to the existing List import.

On the enum I add three methods. isResponseStage is true for the three stages that correspond to a single server response. next returns the following constant in declaration order, or null after ALL. isAtLeast compares ordinals, so a stage counts as at least itself. To add methods, the constant list must end with a semicolon, so ALL's trailing comma becomes a semicolon. That leaves every constant and every ordinal exactly where it was. The existing comment warns that inserting a constant shifts later ordinals. With next and isAtLeast built on ordinals, that warning now covers more, so I widen it to say that insertion also changes successors and comparisons. The header comment, which lists what the interface offers, gets a clause about the derived progress helpers so it stays accurate.

Here is a concrete case. Say setSessionIdResponse and setBnplPlan have been called, but setListOfCards has not, so getCardsResponse returns null. Today nothing answers the question; a caller writes three null checks. After the change, missingResponses() returns a list holding only LIST_OF_CARDS. hasAllResponses() and hasResponse(ALL_RESPONSES) are false, and hasResponse(SESSION_ID) is true. Once setListOfCards stores a response, missingResponses() returns an empty list and both aggregate checks become true, whatever stage setState was last given.

That last point is intentional. The response checks read the stored responses, not the recorded stage, so they cannot drift if a caller forgets to advance setState. The stage-based isFinished is still used for ALL, because "everything done" is a decision the implementation makes, not something derivable from three responses.

For the enum, BNPL_PLAN.next() is ALL_RESPONSES, ALL_RESPONSES.next() is ALL, and ALL.next() is null. LIST_OF_CARDS.isAtLeast(SESSION_ID) is true, SESSION_ID.isAtLeast(BNPL_PLAN) is false, and ALL.isAtLeast(ALL) is true. isResponseStage is false for ALL_RESPONSES and ALL.

A few edge cases remain. hasResponse(null) and isAtLeast(null) would throw a NullPointerException, from the switch and from the ordinal call respectively. I document that the argument must not be null rather than inventing a fallback meaning. Callers that currently pass nothing to these members are unaffected, and every existing method keeps its signature and result, so getSessionId()?.data, getSessionData(), authKey() and getPaymentToken() all behave as before. The Kotlin overrides also stay valid: their nullable return types still override the unannotated Java getters, and the null comparisons in the defaults work against the nullable values they return.

A test should pin these down with a small stub implementation. It should check that missingResponses follows declaration order when all three responses are absent. It should check that setting each response removes exactly its stage, and that hasResponse(ALL) follows isFinished independently of the responses. It should check that next walks the five constants and ends in null. It should also assert the current ordinals, so that a later insertion is caught by the test rather than by a silently changed successor.

@@ -1,11 +1,15 @@
 /*
  * Declares the shared payment state. Setters record server responses, session data, the token,
  * plans, order details and flags, and getters plus two StateFlows let screens read or observe
- * them. SdkComponent caches the single implementation that PaymentSdkStateProvider creates, so a
+ * them. Default helpers derive progress from those values: whether the response for a stage has
+ * been recorded and which responses are still outstanding. SdkComponent caches the single
+ * implementation that PaymentSdkStateProvider creates, so a
  * value one view model sets is visible to every other consumer in that graph.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +50,15 @@
 
     /**
      * Returns the whole ContentResponse rather than a bare identifier, so callers unwrap the body
-     * themselves.
+     * themselves. hasResponse with SESSION_ID only tells whether such a response was recorded.
      */
     ContentResponse<SessionIdResponseBody> getSessionId();
 
     void setSessionIdResponse(ContentResponse<SessionIdResponseBody> contentResponse);
 
+    /**
+     * The recorded card list response; hasResponse with LIST_OF_CARDS tells whether one was set.
+     */
     ContentResponse<ListOfCardsResponseBody> getCardsResponse();
 
     void setListOfCards(ContentResponse<ListOfCardsResponseBody> contentResponse);
@@ -68,6 +75,27 @@
 
     void setBnplPlan(ContentResponse<PaymentPlanBnplResponseBody> contentResponse);
 
+    /**
+     * Tells whether the given stage has been reached by the recorded values. The three response
+     * stages check that their response was recorded, whatever its body; ALL_RESPONSES checks all
+     * three, and ALL follows isFinished. The stage must not be null.
+     */
+    default boolean hasResponse(PaymentStateType stage) {
+        switch (stage) {
+            case SESSION_ID:
+                return getSessionId() != null;
+            case LIST_OF_CARDS:
+                return getCardsResponse() != null;
+            case BNPL_PLAN:
+                return getBnplResponse() != null;
+            case ALL_RESPONSES:
+                return hasAllResponses();
+            case ALL:
+            default:
+                return isFinished();
+        }
+    }
+
     PaymentPlanModel getPlanDetails();
 
     BnplPaymentData getBnplPaymentData();
@@ -81,6 +109,27 @@
     boolean isProcessing();
 
     boolean isReady();
+
+    /**
+     * Returns the response stages whose response has not been recorded yet, in declaration order.
+     * The list is unmodifiable and does not follow later changes.
+     */
+    default List<PaymentStateType> missingResponses() {
+        List<PaymentStateType> missing = new ArrayList<>();
+        for (PaymentStateType stage : PaymentStateType.values()) {
+            if (stage.isResponseStage() && !hasResponse(stage)) {
+                missing.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once the session id, card list and BNPL plan responses have all been recorded.
+     */
+    default boolean hasAllResponses() {
+        return missingResponses().isEmpty();
+    }
 
     SessionData getSessionData();
 
@@ -112,13 +161,36 @@
 
     /**
      * Ordinals follow declaration order, so inserting a constant shifts the ordinals of those
-     * after it.
+     * after it and changes what next and isAtLeast report for its neighbours.
      */
     enum PaymentStateType {
         SESSION_ID,
         LIST_OF_CARDS,
         BNPL_PLAN,
         ALL_RESPONSES,
-        ALL,
+        ALL;
+
+        /**
+         * True for the stages that stand for a single server response.
+         */
+        public boolean isResponseStage() {
+            return this == SESSION_ID || this == LIST_OF_CARDS || this == BNPL_PLAN;
+        }
+
+        /**
+         * Returns the stage declared after this one, or null for the last stage.
+         */
+        public PaymentStateType next() {
+            PaymentStateType[] stages = values();
+            int following = ordinal() + 1;
+            return following < stages.length ? stages[following] : null;
+        }
+
+        /**
+         * True if this stage is the given one or comes after it. The stage must not be null.
+         */
+        public boolean isAtLeast(PaymentStateType other) {
+            return ordinal() >= other.ordinal();
+        }
     }
 }
